Additional feedback with no text, or only whitespace, is still submitted as a completed survey, which clutters the results with answers that say nothing. Blank additional feedback should not be submitted at all. A star rating must still be sent when its notes are empty.

At present submitAdditionalFeedback launches the send without looking at capturedAnswer. A null answer becomes an empty string through orEmpty(), and a string of spaces passes through as it is. Either one is wrapped in a SubjectiveAnswer and handed to submitSurveyAnswerUseCase under a fresh survey id, as a separate survey that is marked completed at once. Somebody who writes nothing therefore still produces a completed survey.

The obvious fix is an early return in submitAdditionalFeedback when capturedAnswer is blank, but alone it would break ratings. submitRatingAndNotes calls that same function and puts the rating in the question text, so the notes are the captured answer. RatingFeedbackFragment passes input.text.toString() as the notes, which is an empty string when the user only picks stars. I therefore move the sending into a private function that accepts any text, and keep the blank check in submitAdditionalFeedback alone. A flag on the public function would also work, but it would expose a choice that only the rating path needs.

With the question "What could be better?" and an answer of three spaces, the present code sends SubjectiveAnswer("What could be better?", "   "); afterwards it returns before any coroutine starts. With submitRatingAndNotes(4, ""), the present code sends SubjectiveAnswer("Rating: 4", ""), and the new code sends exactly the same. Text that has real content is not trimmed, so " ok " still goes out with its spaces. A null question with a real answer is still sent with an empty question.

Both public signatures stay as they are, so the call in RatingFeedbackFragment needs no change. The header comment says that ratings go through submitAdditionalFeedback, which stops being true, so it has to be reworded. A test should pin down that null, empty and whitespace-only answers never reach submitSurveyAnswerUseCase, that a non-blank answer reaches it once, and that a rating with empty notes still does. That last case matters most, because a later simplification could easily route ratings back through the blank check.

@@ -3,8 +3,8 @@
  * submitInteractionResponse maps each question and its picked choice to an Answer, passes the
  * built InteractionResponse to the interaction service, then asks the event manager to mark the
  * rule completed and returns that Task. submitAdditionalFeedback sends free text as a one-answer
- * subjective survey on a background coroutine and returns nothing; submitRatingAndNotes goes
- * through it.
+ * subjective survey on a background coroutine, skips blank text and returns nothing;
+ * submitRatingAndNotes sends the same kind of survey, with or without notes.
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
@@ -103,12 +103,19 @@
     }
 
     fun submitAdditionalFeedback(subjectiveQuestion: String?, capturedAnswer: String?) {
+        // Blank feedback says nothing, so no survey is recorded for it.
+        if (capturedAnswer.isNullOrBlank()) return
+
+        // A null question is sent as an empty string.
+        submitSubjectiveAnswer(subjectiveQuestion.orEmpty(), capturedAnswer)
+    }
+
+    private fun submitSubjectiveAnswer(question: String, answerText: String) {
         // Uses the application scope on the IO dispatcher, not viewModelScope, so clearing this
         // ViewModel does not cancel a send already started.
         ThriveApplication.applicationScope.launch(Dispatchers.IO) {
 
-            // Null question or answer text is sent as an empty string.
-            val answer = SurveyAnswer.SubjectiveAnswer(subjectiveQuestion.orEmpty(), capturedAnswer.orEmpty())
+            val answer = SurveyAnswer.SubjectiveAnswer(question, answerText)
             // A fresh random survey id on each call makes every call a separate survey, marked
             // completed at once.
             val result = submitSurveyAnswerUseCase(
@@ -140,8 +147,8 @@
 
     /**
      * Sends the star rating (1 to 5) with the user's notes, as one subjective survey answer whose
-     * question names the rating.
+     * question names the rating. Blank notes are sent too, since the rating counts on its own.
      */
     fun submitRatingAndNotes(rating: Int, notes: String) =
-        submitAdditionalFeedback("Rating: $rating", notes)
+        submitSubjectiveAnswer("Rating: $rating", notes)
 }
